When the API reports an error and the payload is parsed leniently, anything it says beyond the message and the type is dropped without a trace. An application that wants to log or show the further details of a failure, such as a code or a hint, cannot learn that they were sent. Make those extra fields readable from the parsed error, by name and with their text, and let a deep copy carry them too. Strict parsing must go on rejecting unknown fields, and the written JSON, the attribute map and equality must stay as they are.

An Error today knows two strings, message and _type. In updateJsonAttributes the switch assigns those two, and every other name lands in the default branch. There a strict parse throws an IOException naming the field and the type, while a lenient parse does nothing at all. The result is an object that looks complete although part of the server's explanation has gone, and neither the caller nor a log line can tell.

For most data an ignored field is harmless, but an error exists to explain a failure, so whatever accompanies the message is worth having. Take a lenient parse of message "Too many requests" and a field retry_after with stringValue "30". Under the present lines the object ends up with the message and nothing else; "30" is unreachable once the loop moves on. With the new branch the message is the same and getExtraDetails returns a map with the single entry retry_after to "30". With strict set, the same input throws "Unknown field retry_after on type Tik::ApiModel::Error" both before and after, because the throw still comes first.

I could add a dedicated property for a code or a hint, but nothing here says which names the server uses, so that would be guesswork and would need another change for each new name. Turning strict on does not help either, since it replaces the error with an exception and loses the message as well. A map keyed by field name fits what the default branch already has in hand, namely attribute.name and attribute.stringValue, and it makes no claim about the protocol.

The details are for reading only. The header comment says that writeJsonAttributes and primitiveAttributesMap emit the two known strings, and I want that to remain true: echoing unknown fields back would alter what is sent, and a strict reader of this type would then reject it. Equality also keeps to those two strings, so two errors that compare equal today do not start to differ because one server response was chattier. I state both limits in the accessor's comment, because someone finding the new data might otherwise expect it to be written out.

The class declares a serialVersionUID, so instances are probably stored through Java serialization somewhere. I mark the new field transient so that the stored form does not change. That has a consequence: after deserialization the field is null whatever an initializer says, so I do not rely on one. The map is created when the first unknown field arrives, and null simply means that there are none. Errors without extras, likely the common case, then pay no more than a reference.

The accessor returns a fresh HashMap each time, empty when nothing was collected. Callers need no null check on the map and cannot alter the error by changing what they get. HashMap is already used in this class, so no further import is needed. The order of the fields is not kept, which seems acceptable for a lookup by name. The same reasoning applies to deepCopy: the strings can be shared, but the map is mutable, so the copy needs its own, otherwise a later updateJsonAttributes on one object would show up in the other.

Two smaller cases deserve a decision. A repeated unknown name keeps its last value, which matches the rule documented for known names. A field whose stringValue is null is still recorded, with a null value, so that its presence can be seen; that is probably what numbers or nested objects produce, though how ParsedField fills stringValue for them still has to be checked. The comment on updateJsonAttributes says that unknown names are silently skipped, so it has to change, as does the header's sentence about deepCopy.

A test should pin down the lenient example above, the unchanged exception in strict mode, and an empty map when only known fields arrive. It should also check that a repeated unknown name yields the later value, that changing the returned map leaves the error alone, and that a deep copy holds equal details which do not follow later updates to the source. Finally, an error with extras should still be equal to one without them and write the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Models an API error that carries a single text message, tagged with the type name
- * Tik::ApiModel::Error. updateJsonAttributes fills message and _type from parsed fields.
+ * Tik::ApiModel::Error. updateJsonAttributes fills message and _type from parsed fields, and a
+ * lenient parse keeps the text of all other fields as extra details.
  * writeJsonAttributes and primitiveAttributesMap emit whichever of the two are non-null, under the
- * same keys. deepCopy and isEqualToObject work over those same two strings.
+ * same keys. isEqualToObject works over those same two strings; deepCopy also copies the extra
+ * details.
  */
 package com.tickaroo.apimodel.android;
 
@@ -27,6 +29,12 @@
 
 	protected String message;
 
+	/**
+	 * Text of the fields that a lenient parse did not know, by field name. Null as long as there
+	 * are none, which is also the state after deserialization.
+	 */
+	private transient Map<String,String> extraDetails;
+
 
 
     public Error() {
@@ -41,9 +49,23 @@
     public void setMessage(String aValue) { this.message = aValue; }
 
     /**
+     * Returns what the server said about this error beyond its message: the fields that a lenient
+     * parse did not know, by name. The value is null for a field that was parsed without text.
+     * The map is a copy and is empty if there are no such fields. Extra details are for reading
+     * only; they are not written to JSON and do not count for equality.
+     */
+    public Map<String,String> getExtraDetails() {
+        Map<String,String> details = new HashMap<String,String>();
+        if (extraDetails!=null) {
+            details.putAll(extraDetails);
+        }
+        return details;
+    }
+
+    /**
      * A later occurrence of a name overwrites an earlier one. When strict is false, unknown names
-     * are silently skipped; when strict is true, the first unknown name throws an IOException that
-     * names it and this type.
+     * are kept as extra details; when strict is true, the first unknown name throws an IOException
+     * that names it and this type.
      */
     public void updateJsonAttributes(List<ParsedField> jsonAttributes,boolean strict) throws IOException {
         for (ParsedField attribute:jsonAttributes) {
@@ -58,6 +80,10 @@
                     if (strict) {
                         throw new IOException("Unknown field " + attribute.name + " on type " + TypeName);
                     }
+                    if (extraDetails==null) {
+                        extraDetails = new HashMap<String,String>();
+                    }
+                    extraDetails.put(attribute.name, attribute.stringValue);
             }
         }
     }
@@ -81,6 +107,10 @@
         copyObj.set_type(_type);
         // Strings are immutable, so sharing the reference is enough to make the copy independent.
         copyObj.setMessage(message);
+        // The map is mutable, so the copy needs its own.
+        if (extraDetails!=null) {
+            copyObj.extraDetails = new HashMap<String,String>(extraDetails);
+        }
         return (T) copyObj;
     }
 
